The details step of the post-ad flow still reads like Java carried over to Kotlin. Null checks are followed by forced unwraps, the validity check needs a comment on operator precedence to be understood, and the factory method builds its result through temporaries. Bring these spots in line with ordinary Kotlin style so they are easier to read and safer to modify. Behaviour must stay exactly as it is.

The awkwardness has one source: Kotlin code written with Java habits. In `onResume`, each details view is compared with null and then unwrapped with `!!`. The compiler cannot smart-cast a mutable property, so the null check does not help the next line, and `!!` is there only to silence it. `highlightErrors` does the same before `showError()`. The next statement in `onResume`, `presenter?.refreshTrimOptions()`, already uses a safe call, so two styles for the same situation sit side by side.

A safe call expresses "refresh it if it is there" in one step and reads the property once. If someone later drops or moves one of the present null checks, the remaining `!!` still compiles and throws when the view is absent. With `?.` there is no separate check to lose. I considered copying each property into a local value so that the smart cast works, but that adds names without adding meaning. Making the views non-null would be a larger decision, because `isValid` deliberately gives an absent view a meaning.

That validity check is correct but hard to read. `requiredDetailsView?.isValid ?: true && optionalDetailsView?.isValid ?: true` only makes sense once the reader knows that Elvis binds tighter than `&&`, which is why a comment explains it. Comparing each nullable result with `false` removes that question: null and true both pass, and only an actual false fails. Take an absent required view and an invalid optional view. Today the left side becomes true through the Elvis default, the right side is false, and the result is false. With the comparison, `null != false` is true, `false != false` is false, and the result is again false. If both views are absent, both forms give true. I keep the two operands inside one `&&` rather than computing them into local values first, so an invalid required view still means the optional view is not asked. The comment has to change as well, since its precedence remark no longer applies, while the rule about absent views still does.

`newInstance` creates a fragment and a `Bundle`, fills them in through two temporaries and then returns one of them. Nested `apply` calls show the same construction as a single expression whose nesting matches the structure: the flag inside the arguments, the arguments inside the fragment. The key `"highlightErrorsOnCreate"` has to stay as it is, because whatever reads the arguments depends on it. The signature stays too: Java code calls this method through `PostAdDetailsFragment.Companion` and pushes the result onto its stack, and that call must keep compiling.

No result should differ, so a test is mainly a guard for `isValid`. It should cover each view as absent, valid and invalid, and confirm that only an invalid view makes the screen invalid. A second small check could confirm that `newInstance(true)` and `newInstance(false)` each store the passed value under the existing key.

@@ -57,10 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (requiredDetailsView != null)
-            requiredDetailsView!!.refresh()
-        if (optionalDetailsView != null)
-            optionalDetailsView!!.refresh()
+        requiredDetailsView?.refresh()
+        optionalDetailsView?.refresh()
         presenter?.refreshTrimOptions()
     }
 
@@ -80,16 +78,16 @@
     }
 
     override fun isValid(): Boolean {
-        // Elvis binds tighter than &&. An absent view counts as valid, so the screen is valid
-        // only when every present view is valid.
-        return requiredDetailsView?.isValid ?: true && optionalDetailsView?.isValid ?: true
+        // An absent view counts as valid, so only a present view that reports false makes the
+        // screen invalid.
+        return requiredDetailsView?.isValid != false &&
+                optionalDetailsView?.isValid != false
     }
 
     override fun highlightErrors() {
         super.highlightErrors()
-        if (requiredDetailsView != null)
-            // The errors are shown on the required fields.
-            requiredDetailsView!!.showError()
+        // The errors are shown on the required fields.
+        requiredDetailsView?.showError()
     }
 
     override fun getActionBarTitle(): String {
@@ -107,11 +105,11 @@
          * recreation.
          */
         fun newInstance(highlightErrorsOnCreate: Boolean): PostAdDetailsFragment {
-            val fragment = PostAdDetailsFragment()
-            val args = Bundle()
-            args.putBoolean("highlightErrorsOnCreate", highlightErrorsOnCreate)
-            fragment.arguments = args
-            return fragment
+            return PostAdDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("highlightErrorsOnCreate", highlightErrorsOnCreate)
+                }
+            }
         }
     }
 }
